On the About screen every touch release turns the page, whatever came before it. A player who puts a finger down, thinks better of it and slides away still loses the page being read, and two fingers resting on the glass skip two pages when lifted, possibly straight back to the main menu. The screen invites the player to tap, so only a real tap by the first finger should move on; a slide or an extra finger should leave the page alone. Small finger wobble must still count as a tap on any screen size.

The touch handling on this screen is a single override. touchUp calls next() and returns true, and its own comment says that this happens whatever the pointer or button. next() asks mInfoActor for another page and calls game.setMainMenu() when there is none. Nothing in that path looks at where the finger went down, how far it travelled or which finger it was, so a release is treated as a tap by definition.

That is a poor fit for a screen made of text to read. With one pixel per stage unit, a press at (200, 300) that slides down and lifts at (200, 420) has moved 120 units, which nobody would call a tap, yet today it turns the page. A two-finger touch is worse: pointer 0 and pointer 1 each deliver a release, next() runs twice, and a page goes by unread. If the first of those releases shows the last page, the second sends the player to the menu. The header describes paging only through the information actor's next page, so I see no sign of a way back to a skipped page short of reopening the screen.

What I need is a small tap recogniser: remember where the first finger lands, notice if it strays, and decide on release. That means overriding touchDown and touchDragged beside the existing touchUp. Both have to pass the event on to Stage and return its answer, because the class inherits those two methods today and any actor that listens for touches should keep receiving them. touchUp keeps returning true in every case, including for the releases that no longer turn a page, so the stage still reports every release as handled.

libGDX ships a GestureDetector with a tap callback, and the stage already owns an InputMultiplexer into which it could go. I decide against it. It would be a second processor competing with touchUp for the same release, it brings its own rules for long presses and repeated taps, and the ordering inside the multiplexer would start to matter. The rule wanted here is one distance and one finger, which fits in a few lines next to the method it governs.

For the extra fingers I first consider keeping a map of everything on the glass and ignoring whoever lands second. That goes stale if a release never arrives, for instance when the system takes over a multi-finger gesture, and a leftover entry would then block ordinary taps. libGDX numbers the first finger 0 and also reports the mouse as pointer 0, so it is enough to listen to pointer 0 alone. Each new landing of pointer 0 overwrites the remembered position and clears the moved flag, so a lost release cannot poison the next tap.

Distance has to be measured in stage units. The arguments are screen pixels, and a fixed pixel tolerance would be generous on a small display and unforgiving on a dense one. The game builds this stage with a StretchViewport, so screenToStageCoordinates gives positions in the same fixed world whatever the device. I choose 20 units as the allowance. The heading and hint are laid out against a 480-unit width, so that is roughly a twenty-fourth of it: wide enough for a thumb that rolls, too narrow for a deliberate slide. The comparison is strict, so exactly 20 still counts as a tap.

The moved flag has to stick. If only the end points were compared, a finger that wanders across the page and comes back to its starting place would look like a tap, although the player has plainly been dragging. So each drag event checks the distance and sets the flag once the allowance is passed. The release runs the same check, because the final position may differ from the last drag reported, or no drag may have been reported at all.

Running the examples through the new rule: the slide from (200, 300) to (200, 420) measures 120, exceeds 20, and next() is not called. A press at (200, 300) released at (208, 306) measures 10 and turns exactly one page, as it does now. Two steady fingers yield one page, from pointer 0, while pointer 1's release is only reported as handled.

One case I keep deliberately. A release of pointer 0 with no remembered press, because the press went elsewhere, still turns the page as it does today. There is no landing point to measure from, and code that drives the stage with a bare touchUp probably exists or could. The button stays irrelevant too, so a right click continues to work like a left one.

The header and the comment on touchUp both claim that every release advances, so both must be reworded. Tests should pin down a still tap, a wobble within the allowance, a long slide, a slide that returns to its origin, and a second finger lifted before and after the first. One more should follow a slide with a clean tap, to prove the flag is reset. Each should also check that touchUp returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: a background, a title, a tap-to-continue hint and an information actor
- * that pages through content. Each touch release asks the information actor for its next page and
- * returns to the main menu once it reports none left. The Back key returns to the menu at once.
+ * that pages through content. Each tap of the first finger asks the information actor for its next
+ * page and returns to the main menu once it reports none left. Slides and further fingers turn no
+ * page. The Back key returns to the menu at once.
  */
 package ru.fenrotia.apps.nullpatien.stages
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Input
 import com.badlogic.gdx.InputMultiplexer
 import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.utils.viewport.Viewport
 
@@ -26,6 +28,10 @@
     val game: NullPatientGame
     private lateinit var mInfoActor: InformationActor
     private lateinit var mMultiplexer: InputMultiplexer
+    // Where the first finger landed, in stage units, or null while it is off the screen.
+    private var mPress: Vector2? = null
+    // Set once the first finger strays too far for a tap; it stays set even if the finger returns.
+    private var mMoved = false
 
     constructor (gm: NullPatientGame): super() {
         // game is assigned before initialize() because initialize reads it for strings and for the
@@ -64,18 +70,53 @@
         addActor(mInfoActor)
     }
 
+    // Stage units keep the tap tolerance the same on every screen size.
+    private fun toStage(screenX: Int, screenY: Int): Vector2 {
+        return screenToStageCoordinates(Vector2(screenX.toFloat(), screenY.toFloat()))
+    }
+
+    private fun trackMovement(screenX: Int, screenY: Int) {
+        val press = mPress ?: return
+        if (press.dst(toStage(screenX, screenY)) > TAP_TOLERANCE) {
+            mMoved = true
+        }
+    }
+
     private fun next() {
         if (!mInfoActor.next()) {
             game.setMainMenu()
         }
     }
 
+    override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        if (pointer == TAP_POINTER) {
+            mPress = toStage(screenX, screenY)
+            mMoved = false
+        }
+        return super.touchDown(screenX, screenY, pointer, button)
+    }
+
+    override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
+        if (pointer == TAP_POINTER) {
+            trackMovement(screenX, screenY)
+        }
+        return super.touchDragged(screenX, screenY, pointer)
+    }
+
     /**
-     * Every touch release advances the information actor, whatever the pointer or button, and is
-     * reported as handled.
+     * A release of the first finger advances the information actor, whatever the button, unless
+     * the finger has slid away from where it landed. Every release is reported as handled.
      */
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        next()
+        if (pointer == TAP_POINTER) {
+            trackMovement(screenX, screenY)
+            val tapped = !mMoved
+            mPress = null
+            mMoved = false
+            if (tapped) {
+                next()
+            }
+        }
         return true
     }
 
@@ -89,4 +130,11 @@
             else -> return false
         }
     }
+
+    private companion object {
+        // The first finger on the screen, or the mouse.
+        const val TAP_POINTER = 0
+        // How far, in stage units, a finger may wander and still count as tapping.
+        const val TAP_TOLERANCE = 20f
+    }
 }
